The screenshot strip always shows two cells across the screen width, each 1.6 times as tall as it is wide. Screens whose screenshots have other proportions, such as landscape or square captures, or layouts that want more or fewer cells in view, cannot change that. The size is also fixed at the moment a cell is first inflated, so a recycled cell would never pick up a different size. Callers should be able to choose how many cells share the width and the height-to-width ratio. Existing callers should keep getting exactly today's sizes.

Today the cell size is computed inside the `convertView == null` branch of getView. The width is `(devWidth - TmeApplication.dpToPx(16)) / 2` and the height is `(int) (width * 1.6)`. The result is set as a new `AbsHListView.LayoutParams` on the freshly inflated cell. Both the 2 and the 1.6 are literals, and nothing outside that branch touches the size. Every cell this adapter produces therefore has the same shape. A recycled cell keeps whatever size it got on its first inflation, and the header comment says so. Supporting other proportions needs two things: a place to hold the chosen values, and sizing that runs on every bind rather than only on inflation.

I hold the two settings as fields, `mColumns` and `mAspectRatio`. They start from private defaults of 2 and 1.6, so an adapter built the usual way sizes cells exactly as before. In the details fragment the adapter is constructed with an activity and an empty list, and later it only receives `setItems`. That fragment never calls the new setters and sees no difference. I keep the ratio a double rather than a float. The old expression multiplied by the double literal 1.6, and a float 1.6f could in principle land on the other side of an integer boundary for some width, which would shift the truncated height by a pixel.

The sizing moves into a private helper, applyCellSize. getView calls it for every position, after the holder is resolved and before the URL is loaded. The alternative the code suggests is to leave the computation in the inflate branch and only swap the literals for fields. But then changing the column count or ratio would affect only cells inflated afterwards. A list that has already filled its recycler would show a mix of old and new sizes. Running on every bind makes recycled cells follow the current settings.

Inside the helper I read the cell's existing layout params. The list view probably generates its own `AbsHListView.LayoutParams` when the row is inflated with the parent, and probably writes bookkeeping into that instance during layout. So when the params already are that type, I update width and height in place. I call setLayoutParams only if either value actually differs. That avoids a fresh layout request on every scroll step when nothing changed. If the params are missing or of another type, the helper sets a new `AbsHListView.LayoutParams(width, height)`, as the old code always did. The comment about using the list view's own LayoutParams class moves into the helper's doc comment.

The image padding stays in the inflate branch. It depends only on a fixed 8 dp and never varies, so setting it once per inflated cell remains correct. The header comment currently claims that both size and padding are set only on first inflation. I rewrite it to say that the size comes from the screen width divided among a configurable number of columns, with the height following a configurable ratio. It also says the size is applied on every bind, while the padding is still set only on inflation. The note about devWidth being read once in the constructor stays true and stays in place.

The two public setters validate their argument. A column count below 1 would divide by zero or produce a negative width, so setColumns rejects it with an IllegalArgumentException. setAspectRatio rejects any ratio that is not strictly positive. I write that test as `!(ratio > 0)` so that NaN is rejected too. When a setter actually changes its value, it calls notifyDataSetChanged so visible cells are rebound and resized at once. Setting the same value again does nothing. This differs deliberately from setItems, which still sends no notification; its doc comment remains accurate, and I leave its behaviour alone.

One edge case I do not guard is a very large column count on a narrow screen. For example, on a 300-pixel screen where dpToPx(16) gives 48, twelve columns give (300 − 48) / 12 = 21 pixels. Enough columns would drive the width to 0 and the height with it. That is what the caller asked for, and clamping it silently would be surprising.

For a concrete check of defaults, take a 1080-pixel screen where dpToPx(16) gives 48. Under the present lines the width is (1080 − 48) / 2 = 516 and the height is (int) (516 × 1.6) = (int) 825.6 = 825. Under the new lines with default settings, the helper computes the same (1080 − 48) / 2 = 516 and (int) (516 × 1.6) = 825. After setColumns(3) and setAspectRatio(1.0) on the same screen, the width becomes 1032 / 3 = 344 and the height becomes 344. A cell recycled from the earlier two-column layout is brought to 344 by 344 on its next bind instead of staying 516 by 825.

Tests should pin down four things. First, a default adapter yields the 516 by 825 cell for that screen width, on the first bind and on a recycled bind. Second, changing the columns or ratio resizes a recycled convertView passed back into getView. Third, setting an unchanged value does not trigger a data set notification. Fourth, zero columns, a negative ratio and NaN each throw IllegalArgumentException. The existing worked example in the comment stays next to the height computation. It now states that the numbers assume the default two columns and ratio.

Nothing else in the adapter changes. The Picasso load chain, the null and empty URL handling, getCount, getItem, getItemId and the constructor signature all stay as they are. The injection list in the module keeps referring to the same class.

@@ -1,8 +1,9 @@
 /*
  * Shows screenshot URLs as cells of a horizontal list view, each cropped to fit and loaded through
  * the injected Picasso without its memory cache. Cell size comes from the screen width read at
- * construction. That size, and the inner padding, are set only when a cell is first inflated, so
- * recycled cells keep both.
+ * construction, divided among a configurable number of columns, with the height following a
+ * configurable ratio to the width. The size is applied every time a cell is bound, so recycled
+ * cells follow the current settings; the inner padding is set only when a cell is first inflated.
  */
 package com.soltemex.ui.util;
 
@@ -30,6 +31,11 @@
 	private List<String> mItems;
 	private Resources mRes;
 	private int devWidth;
+	
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final double DEFAULT_ASPECT_RATIO = 1.6;
+	private int mColumns = DEFAULT_COLUMNS;
+	private double mAspectRatio = DEFAULT_ASPECT_RATIO;
 	
 	public ScreenshotsAdapter(Context context, List<String> items) {
 		mItems = items;
@@ -66,15 +72,6 @@
 			// save the viewHolder
 			convertView.setTag(holder);
 			
-			// two columns across the screen width
-			int width = (devWidth - TmeApplication.dpToPx(16)) / 2;
-			// For example, a 1080-pixel screen where dpToPx(16) gives 48 yields a width of (1080 -
-			// 48) / 2 = 516 and a height of 516 * 1.6 = 825.6, which the cast truncates to 825.
-			int height = (int) (width * 1.6);
-			
-			// The size is set through the horizontal list view's own LayoutParams class rather
-			// than a generic one.
-			convertView.setLayoutParams(new it.sephiroth.android.library.widget.AbsHListView.LayoutParams(width, height));
 			ImageView iv = (ImageView) convertView.findViewById(R.id.photo);	
 			
 			// The eight-dp padding on every side keeps each image inset inside its cell.
@@ -84,6 +81,9 @@
 			holder = (ScreenshotsAdapter$ViewHolder) convertView.getTag();	
 		}	
 			
+		// size the cell on every bind so recycled cells follow the current settings
+		applyCellSize(convertView);
+		
 		// load url into container
 		String url = getItem(position);
 		
@@ -102,6 +102,59 @@
 	}
 	
 	/**
+	 * Sizes a cell from the screen width, the column count and the aspect ratio. The size is set
+	 * through the horizontal list view's own LayoutParams class rather than a generic one, and an
+	 * existing instance of it is updated in place.
+	 */
+	private void applyCellSize(View cell) {
+		// the columns share the screen width
+		int width = (devWidth - TmeApplication.dpToPx(16)) / mColumns;
+		// For example, a 1080-pixel screen where dpToPx(16) gives 48 yields, with the default two
+		// columns and ratio, a width of (1080 - 48) / 2 = 516 and a height of 516 * 1.6 = 825.6,
+		// which the cast truncates to 825.
+		int height = (int) (width * mAspectRatio);
+		
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params instanceof it.sephiroth.android.library.widget.AbsHListView.LayoutParams) {
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				cell.setLayoutParams(params);
+			}
+		} else {
+			cell.setLayoutParams(new it.sephiroth.android.library.widget.AbsHListView.LayoutParams(width, height));
+		}
+	}
+	
+	/**
+	 * Sets how many cells share the screen width; the default is two. Visible cells are resized
+	 * when the value changes.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if (columns != mColumns) {
+			mColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the cell height as a multiple of its width; the default is 1.6. Visible cells are
+	 * resized when the value changes.
+	 */
+	public void setAspectRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive");
+		}
+		if (ratio != mAspectRatio) {
+			mAspectRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Replaces only the list reference; getCount and getItem read the new list from then on, and
 	 * the adapter sends no change notification itself.
 	 */
